The switch tests on the home tab check too little of what the switches do. After a start is stored or moved, each test looks at one painted cell instead of the whole run of bleeding days. Cancelling the move-earlier dialog is checked only for the start date, not the cycle and duration. When the middle of three periods moves, nothing checks the moved period itself or the newest one. No test moves a start by a single day. The tests should pin the whole stored period and the painted range after each switch action.

The tests in this class drive the two switches on the home tab, periodCome and periodEnd, then read back what PeriodDao holds and how the day cells are painted. The stored side is checked with some care: start dates are compared as strings, and cycles and durations as numbers. The painted side is nearly always checked through a single cell. startOnADayWithoutPeriodStoresOneAndPaintsIt looks only at the tapped day. The two-day move looks only at the new start. The end test looks only at day 4. The three-period move looks only at the day after the new start. A repaint that marks the first day but drops the next ones, or stops one day short, would pass all of these.

The move-earlier case has a second gap. After BUTTON_NEGATIVE, the test asserts that the switch is off and that findLastPeriod still starts on start. It does not check that the cycle is still 28 and the duration still 5. The confirm path changes those two fields along with the start. A cancel that left half of that work done, for example by growing the duration without moving the start, would go unnoticed. It also does not check that the earlier day stays unpainted.

movingAStartEarlierShortensThePeriodBeforeIt checks the oldest period well: its new end time and its cycle of 28. It never looks at the period that actually moved. By the rule the two-day test states, a move two days earlier adds two days to both the cycle and the duration. The middle period goes from 40 to 10 days ago, a cycle of 30. Starting at 42 days ago it should hold a cycle of 32 and a duration of 7, and its end time, the day before start, should not change. The newest period should still start on start. None of this is pinned today.

There is also no one-day move. The only move tested is two days, so a rule that adds a fixed 2 instead of the real difference would pass. A one-day case with period(10, 28, 5, null) and the day before start should store a cycle of 29 and a duration of 6. It should show the same dialog text with different dates, and paint six days from the new start.

I want to fix this inside the test class without touching Screens, which other test classes probably share. So I add three small private helpers next to checked. label(home, day) returns the text of dayCell for a day. The tests already spell out dayCell(...).getText().toString() every time. earlierPrompt(was, now) builds the question shown before a start moves earlier. It uses the same string and the same month and day fields from DateUtil.getYearMonthDay that the two-day test now builds inline, so both move tests can share it. assertBleeding(home, first, days) walks DateUtil.getPreDay(first, i) for i from 0 below days and asserts that each label ends with "月经期". It passes the day as the assertion message so a failure names the date.

I could have looped from a first to a last date, comparing strings until they match. A count is simpler. The tests already speak in counts: a duration of 4 means days 0 to 3. A count also cannot loop forever if a date never matches. I could also have put these helpers into Screens, but only this class deals with bleeding runs and the move-earlier prompt.

Now the concrete values. In the new-period test the tapped day is three days ago with a duration of 5. The painted run would run into tomorrow, and future cells may be painted as a forecast. So I only assert the three past days: three, two and one day ago. I also assert that the start switch reads checked after the click. The test asserts it is off before the click and never after.

In the two-day move, start is 10 days ago and earlier is 12 days ago. Under the present lines only the cell 12 days ago is checked. Under the new lines the confirm path asserts seven bleeding days from 12 to 6 days ago. That is the old run from 10 to 6 days ago plus the two new days. It also asserts that earlier plus 7, five days ago, ends with "安全期". That is the day after the run, the same boundary the end test checks with day 4. After cancel, the new lines assert 28 and 5 and that the cell 12 days ago does not end with "月经期".

The one-day test uses earlier as 11 days ago. It asserts the prompt, then confirms. It expects the switch checked, the start at 11 days ago, a cycle of 29, a duration of 6, and six bleeding days from 11 to 6 days ago. The end of bleeding stays on the same day as before, which matches the comment in the two-day test.

In the uncheck test I assert that the switch is off after the click. I also extend the day-number check to the day after start. A removed period should leave none of its days labelled, not just the first.

In the end test, the day-4 check stays as it was and gains a line before it: assertBleeding(home, start, 4). This pins days 0 to 3, which the comment already says bleeding covers. The comment gets a small touch so it names both halves.

In the frequency test the refused end leaves the earlier period at 5 days. After the refusal I assert that five days from 20 days ago, 20 through 16 days ago, are still bleeding. A refused end must not repaint anything. After the accepted end, 17 days ago, I assert the end switch reads checked. I also assert four bleeding days from 20 to 17 days ago, and that 16 days ago no longer ends with "月经期". I do not assert "安全期" for that day. With a 10-day cycle I cannot say with certainty what the app calls it, so the weaker check is the honest one.

In the three-period test I keep the checks on the oldest period. Then I fetch the moved period with findBeforePeriod(start). In all three existing uses, findBeforePeriod returns the period that starts strictly before the given day, so with start it yields the middle period. I assert that it starts at earlier, has a cycle of 32 and a duration of 7, and keeps an end time of the day before start. I assert that findLastPeriod still starts on start. The single-cell check on the day after earlier becomes assertBleeding(home, earlier, 7), covering 42 to 36 days ago. Its comment changes to match.

No existing check is dropped or loosened. Every single-cell assertion either stays or is replaced by a range that includes the same cell. The inline prompt string is replaced by earlierPrompt, which builds the identical text. The helpers use only dayCell, DateUtil and the static asserts already imported. assertTrue(String, boolean) comes in through the same static import of assertTrue, so no new import is needed. Nothing outside this class calls into it, so adding private helpers is safe.

@@ -55,6 +55,29 @@
         return ((CompoundButton) home.findViewById(id)).isChecked();
     }
 
+    private String label(View home, String day) {
+        return dayCell(home, day).getText().toString();
+    }
+
+    /**
+     * The question asked before a stored start moves to an earlier day.
+     */
+    private String earlierPrompt(String was, String now) {
+        int[] from = DateUtil.getYearMonthDay(was);
+        int[] to = DateUtil.getYearMonthDay(now);
+        return "您已于" + from[1] + "月" + from[2] + "日标记了月经开始日，确定将月经开始日提前到" + to[1] + "月" + to[2] + "日?";
+    }
+
+    /**
+     * Checks that each of the given number of days, counted from the first, is painted as bleeding.
+     */
+    private void assertBleeding(View home, String first, int days) {
+        for (int i = 0; i < days; i++) {
+            String day = DateUtil.getPreDay(first, i);
+            assertTrue(day, label(home, day).endsWith("月经期"));
+        }
+    }
+
     @Test
     public void startOnADayWithoutPeriodStoresOneAndPaintsIt() {
         View home = home();
@@ -63,12 +86,14 @@
         tapDay(home, day);
         assertFalse(checked(home, R.id.periodCome));
         click(home, R.id.periodCome);
+        assertTrue(checked(home, R.id.periodCome));
         Period stored = periodDao.findLastPeriod();
         assertEquals(day, stored.getStartTime());
         // A new period takes the defaults set before the test.
         assertEquals(28, (int) stored.getMenstrualCycle());
         assertEquals(5, (int) stored.getDurationOfMenstrual());
-        assertTrue(dayCell(home, day).getText().toString().endsWith("月经期"));
+        // The three past days from the tapped one up to yesterday are all painted.
+        assertBleeding(home, day, 3);
     }
 
     @Test
@@ -79,13 +104,15 @@
         String earlier = DateUtil.getPreDay(start, -2);
         tapDay(home, earlier);
         click(home, R.id.periodCome);
-        int[] was = DateUtil.getYearMonthDay(start);
-        int[] now = DateUtil.getYearMonthDay(earlier);
-        assertTrue(texts(dialogView()).contains("您已于" + was[1] + "月" + was[2] + "日标记了月经开始日，确定将月经开始日提前到" + now[1] + "月" + now[2] + "日?"));
-        // Cancelling leaves the switch off and the start where it was.
+        assertTrue(texts(dialogView()).contains(earlierPrompt(start, earlier)));
+        // Cancelling leaves the switch off and the whole period as it was.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(checked(home, R.id.periodCome));
-        assertEquals(start, periodDao.findLastPeriod().getStartTime());
+        Period kept = periodDao.findLastPeriod();
+        assertEquals(start, kept.getStartTime());
+        assertEquals(28, (int) kept.getMenstrualCycle());
+        assertEquals(5, (int) kept.getDurationOfMenstrual());
+        assertFalse(label(home, earlier).endsWith("月经期"));
 
         // The switch is clicked again because cancelling reset it.
         click(home, R.id.periodCome);
@@ -96,7 +123,29 @@
         // the end of bleeding and the next start stay where they were.
         assertEquals(30, (int) moved.getMenstrualCycle());
         assertEquals(7, (int) moved.getDurationOfMenstrual());
-        assertTrue(dayCell(home, earlier).getText().toString().endsWith("月经期"));
+        // Seven days from the new start are painted, and the day after them is safe.
+        assertBleeding(home, earlier, 7);
+        assertTrue(label(home, DateUtil.getPreDay(earlier, 7)).endsWith("安全期"));
+    }
+
+    @Test
+    public void startOneDayEarlierGrowsTheCycleAndDurationByOne() {
+        period(10, 28, 5, null);
+        View home = home();
+        // The day before the stored start.
+        String earlier = DateUtil.getPreDay(start, -1);
+        tapDay(home, earlier);
+        assertFalse(checked(home, R.id.periodCome));
+        click(home, R.id.periodCome);
+        assertTrue(texts(dialogView()).contains(earlierPrompt(start, earlier)));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(checked(home, R.id.periodCome));
+        Period moved = periodDao.findLastPeriod();
+        assertEquals(earlier, moved.getStartTime());
+        // One more day on each, 29 and 6, so the end of bleeding stays on day 4 of the old start.
+        assertEquals(29, (int) moved.getMenstrualCycle());
+        assertEquals(6, (int) moved.getDurationOfMenstrual());
+        assertBleeding(home, earlier, 6);
     }
 
     @Test
@@ -106,9 +155,13 @@
         tapDay(home, start);
         assertTrue(checked(home, R.id.periodCome));
         click(home, R.id.periodCome);
+        assertFalse(checked(home, R.id.periodCome));
         assertNull(periodDao.findLastPeriod());
-        // With no period, the cell holds only the day number, with no line break or label.
-        assertEquals(String.valueOf(DateUtil.getYearMonthDay(start)[2]), dayCell(home, start).getText().toString());
+        // With no period, the cells hold only the day number, with no line break or label. This
+        // holds for the start and for the bleeding day after it.
+        assertEquals(String.valueOf(DateUtil.getYearMonthDay(start)[2]), label(home, start));
+        String next = DateUtil.getPreDay(start, 1);
+        assertEquals(String.valueOf(DateUtil.getYearMonthDay(next)[2]), label(home, next));
     }
 
     @Test
@@ -120,8 +173,9 @@
         tapDay(home, end);
         assertEquals(View.VISIBLE, home.findViewById(R.id.periodEndLayout).getVisibility());
         click(home, R.id.periodEnd);
-        // Days 0 to 3 inclusive give 4, and day 4 turns safe.
+        // Days 0 to 3 inclusive give 4 and stay painted, and day 4 turns safe.
         assertEquals(4, (int) periodDao.findLastPeriod().getDurationOfMenstrual());
+        assertBleeding(home, start, 4);
         assertTrue(dayCell(home, DateUtil.getPreDay(start, 4)).getText().toString().endsWith("安全期"));
 
         // A second click tries to clear the end. The dialog explains why, and confirming leaves
@@ -148,11 +202,16 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(checked(home, R.id.periodEnd));
         assertEquals(5, (int) periodDao.findBeforePeriod(start).getDurationOfMenstrual());
+        // The refused end repaints nothing: the days from 20 to 16 ago are still bleeding.
+        assertBleeding(home, DateUtil.getPreDay(TODAY, -20), 5);
 
         // Ending 17 days ago leaves 7 days, so it is accepted: the days from 20 to 17 ago give 4.
         tapDay(home, DateUtil.getPreDay(TODAY, -17));
         click(home, R.id.periodEnd);
+        assertTrue(checked(home, R.id.periodEnd));
         assertEquals(4, (int) periodDao.findBeforePeriod(start).getDurationOfMenstrual());
+        assertBleeding(home, DateUtil.getPreDay(TODAY, -20), 4);
+        assertFalse(label(home, DateUtil.getPreDay(TODAY, -16)).endsWith("月经期"));
     }
 
     @Test
@@ -174,7 +233,16 @@
         // from 30 to 28, the days from 70 to 42 days ago.
         assertEquals(DateUtil.getPreDay(earlier, -1), before.getEndTime());
         assertEquals(28, (int) before.getMenstrualCycle());
-        // The day after the new start, 41 days ago, is now a bleeding day.
-        assertTrue(dayCell(home, DateUtil.getPreDay(earlier, 1)).getText().toString().endsWith("月经期"));
+        // The moved period grows by the two days on both counts, from 30 to 32 and from 5 to 7,
+        // and keeps its end, the day before the newest start.
+        Period middle = periodDao.findBeforePeriod(start);
+        assertEquals(earlier, middle.getStartTime());
+        assertEquals(32, (int) middle.getMenstrualCycle());
+        assertEquals(7, (int) middle.getDurationOfMenstrual());
+        assertEquals(DateUtil.getPreDay(start, -1), middle.getEndTime());
+        // The newest period is untouched.
+        assertEquals(start, periodDao.findLastPeriod().getStartTime());
+        // Seven days from the new start, 42 to 36 days ago, are now bleeding days.
+        assertBleeding(home, earlier, 7);
     }
 }
